The resume test is meant to show that a stopped download continues "from its offset, no restart from 0". But every check it makes comes either from the service's own broadcasts or from the finished file. Suppose the service reported the old offset yet fetched the whole file again and overwrote the partial one. The file would still match, the temporary file would be gone, and the broadcasts could still read the old offset, so the test would pass. I want a case where the server side shows that only the missing bytes were requested, in a single request.

The test `stoppedDownloadResumesFromItsOffsetAfterAServerRestart` seeds a stopped task: half of the apk bytes in the `.tmp` file and a `DownloadDataInfo` row with offset `half` and status `status_downloading`. It starts `DownloadResumeService`, waits for `status_finish`, and then asserts four things. The saved file equals the apk, the `.tmp` file is gone, the statuses broadcast are `status_downloading` then `status_finish`, and the `offset` extras are `half` then `apk.length`. The comment above the last two assertions says "one request from the offset, no restart from 0". None of the assertions actually looks at a request.

Take an apk of length L, so `half` is L/2. Say the service announces the stored offset, then opens the URL without a Range header and writes the full response into `.tmp` from the start, replacing what was there. The file ends up byte-for-byte equal to `apk` and the temporary file is renamed away. The broadcasts, which carry the service's own bookkeeping, could still read L/2 and L. Every assertion passes, yet the download restarted from zero. In that case the test proves the opposite of its name.

The broadcasts cannot close this gap, because they report what the service believes about itself. Only the server knows what it was asked for. The stand-in server the other tests use is started and stopped as a black box, and this test does not control what it records. The file already builds a local `HttpServer` in `aReplyThatParsesToNoRecordIsAParseError`, and the service downloads whatever URL the seeded task holds. So I can point a task at a local server that serves the real apk bytes and records the Range header of every request.

I am keeping the existing test. Its server restart checks something different: the download continues correctly across a stand-in restart. The sleep is there so the zip entry times would differ if the apk were rebuilt differently. The new case focuses on the request alone. Both tests need the same seeding: the half-written `.tmp`, the row with file name, URL, save path, offset, total size and status, then `save()`. I am moving that seeding into a helper that takes the URL, the bytes and the done count and returns the save file. The existing test then calls it with the stand-in URL exactly as before, so its setup stays the same. The only change there is its comment. The old comment claims the broadcasts show a single request, so I will reword it to say they show the steps the service reports, and that the request itself is checked in the new case.

The local server needs to behave enough like a real range-capable server that a correct service works against it. With no Range header it answers 200 with the whole body. With `bytes=N-` or `bytes=N-M` it answers 206 with a `Content-Range` of `bytes N-to/length` and exactly the requested slice. The end is clamped to the last byte. I also send `Accept-Ranges: bytes`, in case the service looks at it. One edge case is a start at or past the length. For `HttpServer`, a response length of 0 means chunked and not empty, so sending 0 would be wrong. That case gets a 416 with `bytes */length` and no body (length -1). A matching regex on the trimmed header covers both range forms. A header that does not match gets the plain 200, which is also what a lenient real server would do.

The recorded list is written from the server's dispatcher thread and read on the test thread, so I wrap it in `Collections.synchronizedList`. That needs an import, along with `Matcher` and `Pattern` from `java.util.regex`. Absent headers are recorded as null, so a request with no Range still shows up as an entry and is not silently skipped.

The new test fetches the apk once from the stand-in, as the existing test does. It starts the recording server and seeds a stopped task at `half` whose URL points at the local server. It starts the service with `app().startService`, which `runDownloads` requires, and runs it to completion. It then checks the same file results as before, and that exactly one request arrived. That request must carry a Range header starting with `bytes=` + half + `-`. The test also keeps the status and offset broadcast assertions, so both views agree. The server is stopped in a finally block, like in the parse-error test.

With L = 1000, the present suite accepts the restart-from-zero behaviour above. Under the new case that behaviour records `[null]`, which fails the not-null check, or `["bytes=0-"]`, which fails the prefix check. A service that first requests from 500 and then, for some reason, again from 0 records two entries and fails the size check. A correct service records `["bytes=500-"]` or `["bytes=500-999"]`, gets 500 bytes with status 206, and passes.

I check only the prefix, not the whole header, because an open end and an explicit end are both legitimate ways to ask for the rest. Pinning one of them would tie the test to a detail the behaviour does not depend on. What matters is that the first requested byte is the stored offset.

There is one thing I cannot settle from here. The service probably does not send a separate probe request before resuming, because the seeded row already carries `netFileTotalSize`. If it does send one, the size assertion will fail. That failure would be worth looking at, since it means more than one request per resume, which the existing comment already rules out.

I change nothing in `runDownloads`, `broadcastStatuses` or `fetch`. The new case uses them as they are. The class comment gets one more clause, so it says the resumed download is now checked on the server side as well.

@@ -22,7 +22,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +46,7 @@
 
 /**
  * The update check from the app's start (MainActivity with "checkupdate") and from the settings version button, the update dialog's download through
- * DownloadResumeService, and a download resumed from its offset.
+ * DownloadResumeService, and a download resumed from its offset, both as the service reports it and as the server is asked for it.
  */
 public class UpdateCheckTest extends AppTestBase {
 
@@ -119,25 +122,56 @@
 		Thread.sleep(2100); // zip entry times have two-second steps
 		StandInServer.stop();
 		StandInServer.start();
+		File saved = stoppedTask(url, apk, half);
+		app().startService(new Intent(app(), DownloadResumeService.class));
+
+		runDownloads();
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(saved.getPath() + ".tmp").exists());
+		// one step reported from the offset, no restart from 0 (what the server is asked for is checked in the next test)
+		assertEquals(Arrays.asList("status_downloading", "status_finish"), broadcastStatuses(null));
+		assertEquals(Arrays.asList(String.valueOf(half), String.valueOf(apk.length)), broadcastStatuses("offset"));
+	}
+
+	@Test
+	public void stoppedDownloadAsksTheServerOnlyForTheMissingBytes() throws Exception {
+		byte[] apk = fetch(AppConfig.baseUrl + "/apk/SHCar-1.1.apk");
+		int half = apk.length / 2;
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serveWithRanges(apk, ranges);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/SHCar-1.1.apk";
+			File saved = stoppedTask(url, apk, half);
+			app().startService(new Intent(app(), DownloadResumeService.class));
+
+			runDownloads();
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			assertFalse(new File(saved.getPath() + ".tmp").exists());
+			// the server sees one request, for the rest from the offset, none from 0
+			assertEquals("requests: " + ranges, 1, ranges.size());
+			assertNotNull("no Range header sent", ranges.get(0));
+			assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=" + half + "-"));
+			assertEquals(Arrays.asList("status_downloading", "status_finish"), broadcastStatuses(null));
+			assertEquals(Arrays.asList(String.valueOf(half), String.valueOf(apk.length)), broadcastStatuses("offset"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Leaves the first {@code done} bytes of {@code apk} in the temporary file and saves a stopped task for the rest; returns the save file. */
+	private static File stoppedTask(String url, byte[] apk, int done) throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "SHCar/SHCar.apk");
 		saved.getParentFile().mkdirs();
-		Files.write(Paths.get(saved.getPath() + ".tmp"), Arrays.copyOf(apk, half));
+		Files.write(Paths.get(saved.getPath() + ".tmp"), Arrays.copyOf(apk, done));
 		DownloadDataInfo task = new DownloadDataInfo();
 		task.setFileName("SHCar.apk");
 		task.setUrl(url);
 		task.setSaveFilePath(saved.getPath());
-		task.setDownloadOffset(String.valueOf(half));
+		task.setDownloadOffset(String.valueOf(done));
 		task.setNetFileTotalSize(String.valueOf(apk.length));
 		task.setDownloadStatus("status_downloading");
 		task.save();
-		app().startService(new Intent(app(), DownloadResumeService.class));
-
-		runDownloads();
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		assertFalse(new File(saved.getPath() + ".tmp").exists());
-		// one request from the offset, no restart from 0
-		assertEquals(Arrays.asList("status_downloading", "status_finish"), broadcastStatuses(null));
-		assertEquals(Arrays.asList(String.valueOf(half), String.valueOf(apk.length)), broadcastStatuses("offset"));
+		return saved;
 	}
 
 	/** Runs the service the app started until its task is finished, then stops it; returns the task. */
@@ -177,4 +211,40 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * A server that answers every request with {@code body}, or with the part of it a "bytes=" Range asks for, and records the Range header of each
+	 * request (null when absent) in {@code ranges}.
+	 */
+	private static HttpServer serveWithRanges(byte[] body, List<String> ranges) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int from = 0;
+			int to = body.length - 1;
+			Matcher matcher = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range.trim());
+			if (matcher != null && matcher.matches()) {
+				from = Integer.parseInt(matcher.group(1));
+				if (!matcher.group(2).isEmpty()) {
+					to = Math.min(to, Integer.parseInt(matcher.group(2)));
+				}
+				if (from > to) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+				exchange.sendResponseHeaders(206, to - from + 1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+			}
+			exchange.getResponseBody().write(body, from, to - from + 1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
